On the rating screen, a picked image is sent to the server as soon as it is chosen. A wrong tap in the picker therefore uploads the wrong picture, with no chance to stop it. Show the user the picked image and ask for confirmation first. Upload only when they agree, and send nothing when they cancel or leave the screen.

Today onAvatarSelected does one thing: when the TAG_TOUXIANGXUANZE event arrives, it passes photoPath straight to ServerApi.uploadGoodImage. The pick and the upload are the same step for the user. This screen never shows which image came back, and a mistaken tap in a gallery full of similar screenshots goes out immediately. The gap is in this handler, since it is the only point between the arriving path and the request.

I want the question asked here and not before the picker opens, because only at this point is there a picture to look at. A text-only question would not help much either, as the user would be agreeing to something unseen, so the dialog carries a preview. The platform AlertDialog with an ImageView is enough and needs no new layout. The preview is decoded with an inSampleSize of 4, because a full-size camera photo is wasteful just to recognise a picture: 4000 by 3000 pixels comes down to about 1000 by 750. Only the preview is reduced; the upload still receives the untouched path.

Take the path /storage/emulated/0/Pictures/a.png. Under the present lines its arrival calls uploadGoodImage with that string at once. Under the new ones its arrival only opens the dialog; the confirm button makes the same call with the same activity and string, while cancel, or dismissing the dialog with the back key, makes no call. If the file cannot be decoded, decodeFile returns null and the preview stays empty, but the question still appears and confirming still passes the path on, so a format the decoder does not know is not blocked.

A dialog brings lifetime concerns that a plain call does not have. A TAG_LOGINFRESH event closes the screen, possibly while the question is open, so I keep the dialog in a field and dismiss it in onDestroy; otherwise its window would leak. If a second path arrives while the first question is still open, the older dialog is dismissed, so only the latest pick can be confirmed. A path that arrives when the activity is already finishing is dropped, because there is no screen left to ask on. That differs from now, where it would still be uploaded, but sending without consent is exactly what this should prevent. If the activity is recreated with the dialog open, the pending choice is lost and the user picks again, which seems acceptable.

The class comment says that the event uploads the image, so it has to describe the confirmation instead. The screen is started by class alone from the Mine_Rose_Fragment classes, and that keeps working. The event is probably delivered on the main thread, as showing a dialog requires; that should be checked. A test should pin down that the event alone causes no upload, that confirming causes exactly one with the original path, that cancelling causes none, and that after two picks only the second path can be sent.

@@ -1,11 +1,14 @@
 /*
  * Lets the user open the app market page or pick an image, on a screen without an action bar that
  * shows a tall background image. Choosing calls pickImage; a later TAG_TOUXIANGXUANZE event
- * carrying the chosen path uploads it through ServerApi.uploadGoodImage. The back button or a
- * TAG_LOGINFRESH event closes the screen.
+ * carrying the chosen path shows a preview, and confirming there uploads the image through
+ * ServerApi.uploadGoodImage. The back button or a TAG_LOGINFRESH event closes the screen.
  */
 package com.belbetro.xiaozhenai.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -45,9 +48,42 @@
     @ViewInject(R.id.iv_bg)
     private ImageView iv_bg;
 
+    // Kept so that a later pick or the end of the screen can dismiss it.
+    private AlertDialog uploadDialog;
+
     @Subscriber(tag = "TAG_TOUXIANGXUANZE")
-    private void onAvatarSelected(String photoPath) {
-        ServerApi.uploadGoodImage(this, photoPath);
+    private void onAvatarSelected(final String photoPath) {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+        // Only the preview is scaled down; the upload uses the file itself.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(BitmapFactory.decodeFile(photoPath, options));
+
+        uploadDialog = new AlertDialog.Builder(this)
+                .setTitle("确定上传这张图片吗？")
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServerApi.uploadGoodImage(Mine_HaoPingActivity.this, photoPath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Event(R.id.item_btn_contact_rate)
